A venue list can return one venue for an id, but everything else that identifies a venue needs the Venue object itself. Code that holds only ids, such as a saved choice of locations, has to look each venue up first and piece together its own result.

Let callers work from ids directly: get a venue's position, remove a venue, and narrow the list to a set of ids. With repeated ids, position and removal act on the first match, while narrowing keeps every match in list order and leaves the source list untouched. Existing lookups must return what they return today.

The list has two ways of identifying a venue, and they do not meet. findById walks the elements and compares getId() with the string it is given. indexOfLocation, lastIndexOfLocation and removeLocation take a Venue and hand it to super.indexOf, super.lastIndexOf and super.remove, which rely on equals. Someone with only an id gets the venue itself and nothing more, because the loop in findById runs on an iterator and keeps no position when it finds a match.

That matters because these lists serve as filter state. The session and agenda screens keep fields such as filteredLocations and selectedLocations of this type. A choice that outlives a screen is probably easiest to carry as ids, and turning ids back into a list means one findById call per id and a hand-built result. That result follows the order of the ids rather than the order of the venues, and it picks up only the first venue when an id repeats.

One tempting route is to leave the class alone and let callers write removeLocation(findById(id)). When the id is unknown that passes null on to super.remove, which happens to return false, so it works more or less by accident. It also searches twice, and the second search depends on equality. Whether Venue defines equals by id still has to be checked, so I do not want removal by id to rest on it. Redefining indexOfLocation and removeLocation to compare ids would be worse, since it could quietly change what existing callers get.

So I make position the basic id operation. indexOfId does the comparison findById does today, with the same Intrinsics.areEqual call, and returns the index of the first match or -1. findById then becomes a call to indexOfId followed by get(index), or null when the index is negative. That keeps a single definition of what matching an id means for the single-venue operations. findById keeps its own null check with the name "id", so a null argument is still rejected in that method before any search begins.

removeById builds on the same position. It returns false when there is no match; otherwise it calls remove(index) and returns true. The index is an int, so this resolves to removal by position and not to removal of an object. Returning a boolean mirrors removeLocation, and taking only the first match agrees with both findById and super.remove. A caller who removes by id while iterating over the same list is in the usual ArrayList position and should expect the iterator to fail.

filterByIds sits beside filterActive and has the same shape: it fills a fresh LocationList5 and returns it, leaving the receiver alone. It copies the ids into a HashSet first, so the cost is one pass over the venues plus the copy, instead of a scan of the ids for each venue. Walking the venues rather than the ids is what gives list order and keeps repeated venues. It accepts any Collection of strings, so a list or a set from a caller both work.

Take a list whose venue ids are "a", "b", "c", "b". Today findById("b") walks to the second element and returns it, and findById("z") reaches the end and returns null. With the new code indexOfId("b") is 1 and get(1) is that same element, while indexOfId("z") is -1 and findById still gives null. removeById("b") returns true and leaves "a", "c", "b", and removeById("z") returns false and leaves the list as it was.

On the same list, assembling a selection for the ids "c" and "a" through findById gives "c" then "a", and for "b" it gives one venue. filterByIds gives "a" then "c" in the first case and both "b" venues in the second. An empty collection gives an empty list, and an id that matches nothing is simply ignored. I do not treat empty as meaning no filter: a screen that wants that reading can decide it for itself, and hiding the rule here would surprise the next caller.

Tests should pin the first-match rule for indexOfId, findById and removeById on a list with a repeated id, along with the -1, null and false results for an unknown one. For filterByIds they should check list order against ids passed in reverse, that repeated venues survive, that empty input gives an empty list, and that the source keeps its size. The class comment also needs to mention the new operations, since it describes lookup by id and a single filter, and the no-argument constructor now builds the result of both filters.

@@ -1,12 +1,15 @@
 /*
- * Holds Venue objects parsed from a JSON array in array order. It offers lookup by id and a filter
- * that keeps only venues allowing check-in. The no-argument constructor creates the filter's
- * result list.
+ * Holds Venue objects parsed from a JSON array in array order. It offers lookup, position and
+ * removal by id, a filter that keeps only venues allowing check-in and a filter that keeps only
+ * venues with given ids. The no-argument constructor creates the result list of both filters.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.json.JsonHelper;
@@ -42,20 +45,26 @@
     @Nullable
     public final Venue findById(@NotNull String locationId) {
         Intrinsics.checkNotNullParameter(locationId, "id");
-        Iterator<Venue > it = this.iterator();
+        final int index = indexOfId(locationId);
 
-        while (it.hasNext()) {
-            Venue loc = it.next();
-            if (Intrinsics.areEqual(loc.getId(), locationId)) {
-                return loc;
-            }
-        }
-
-        return null;
+        return index < 0 ? null : get(index);
     }
 
     public int indexOfLocation(final Venue venue) {
         return super.indexOf(venue);
+    }
+
+    // Position of the first venue with the given id, or -1 if there is none.
+    public final int indexOfId(@NotNull String locationId) {
+        Intrinsics.checkNotNullParameter(locationId, "id");
+
+        for (int i = 0, len = size(); i < len; i++) {
+            if (Intrinsics.areEqual(get(i).getId(), locationId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int lastIndexOfLocation(final Venue venue) {
@@ -64,6 +73,19 @@
 
     public boolean removeLocation(final Venue venue) {
         return super.remove(venue);
+    }
+
+    // Removes the first venue with the given id and tells whether there was one.
+    public final boolean removeById(@NotNull String locationId) {
+        Intrinsics.checkNotNullParameter(locationId, "id");
+        final int index = indexOfId(locationId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        remove(index);
+        return true;
     }
 
     @NotNull
@@ -81,6 +103,22 @@
         return locations;
     }
 
+    // Keeps every venue whose id is among the given ids, in the order of this list.
+    @NotNull
+    public final LocationList5 filterByIds(@NotNull Collection<String> locationIds) {
+        Intrinsics.checkNotNullParameter(locationIds, "ids");
+        final Set<String> ids = new HashSet<>(locationIds);
+        LocationList5 matches = new LocationList5();
+
+        for (final Venue venue : this) {
+            if (ids.contains(venue.getId())) {
+                matches.add(venue);
+            }
+        }
+
+        return matches;
+    }
+
     public int count() {
         return super.size();
     }
